The special grid adapter repeats itself. Its two constructors carry the same setup body and differ only in the layout they pass on. The cell-size formula is written out twice in getView, once for width and once for height. The sizing code also builds a throwaway params object only to copy it into the list params it needs. Each rule for how the grid is carved up should be stated once, so that a change to spacing or to the image proportion happens in one place. Cell size, image height and cover loading must stay exactly as they are today.

The adapter has two constructors. The three-argument one calls super with R.layout.item_special and R.id.title, then stores the parent view and reads the game_grid_spacing dimension. The four-argument one does the same with a caller-supplied layout id. The only difference is the layout argument, so the setup of _parent and _spacing is duplicated. If someone later adds a field or changes how spacing is read, they have to remember to do it in both places.

In getView, once the parent has a width, the code works out two sizes. Each takes a measured extent of the parent, subtracts _spacing times the count minus one, and divides by the count. It does this once with getMeasuredWidth and getColumnCount, and once with getMeasuredHeight and getRowCount. That is one rule written twice, and the worked example in the comment sits next to only the first copy.

Next, a ViewGroup.LayoutParams is built with the two sizes and passed into the AbsListView.LayoutParams copy constructor. The intermediate object has no other use. AbsListView.LayoutParams has its own width and height constructor, and copying from a plain ViewGroup.LayoutParams carries over nothing beyond those two values. Building the list params directly gives the same width and height and saves the detour.

The image panel height is (high / 9) * 6, stored in a local and then wrapped in a LinearLayout.LayoutParams held in another local. The proportion is a rule of the grid in its own right, and its explanatory comment about truncation is easier to keep accurate next to a small named helper than inline in getView.

I have three fixes. The short constructor delegates to the long one with this(context, parent, objects, R.layout.item_special), so the setup body exists once. A private cellSize(total, count) holds the spacing-aware split. A private imageHeight(cellHigh) holds the six-ninths rule, keeping the divide-first order so the truncation stays exactly as it is today. getView then reads as: compute the cell height, set the cell's list params from the two cell sizes, set the panel's params from the image height, and load the cover.

I considered a single helper that takes the view and the holder and does all the sizing. It would move the whole block out of getView but hide what happens to the views. The duplication is really in the arithmetic, not in the two setLayoutParams calls. Small pure functions over ints are also easier to reason about and to check in isolation. I keep them private. The subclass only overrides getRowCount, getColumnCount and onItemClick, so nothing outside needs the helpers. The subclass's onItemClick still calls super, and select is untouched.

The guard stays as it is. It still tests _parent.getWidth() > 0 and still measures with getMeasuredWidth and getMeasuredHeight. Mixing the two is a little odd, but changing which one is read could change behaviour during layout passes, and that is not what this task asks for. The Picasso call keeps the same URL helper and target. The comment about cells keeping their own size before layout stays above the guard. The spacing example and the truncation example move into the helpers' doc comments so they stay true.

Take the example from the existing comment: parent width 1000, spacing 20, three columns. Today wide is (1000 - 20 * 2) / 3 = 960 / 3 = 320. With the new code, cellSize(1000, 3) returns (1000 - 40) / 3 = 320, so the same width reaches the list params. For the height, say the parent measures 650 high with two rows. Today high is (650 - 20) / 2 = 315 and imgHigh is (315 / 9) * 6 = 35 * 6 = 210. With the new code, cellSize(650, 2) is 315 and imageHeight(315) is 210. With a 320 px cell, both paths give 320 / 9 = 35 in integer division, times six, which is 210, just as the comment states.

For edge cases, a count of one makes the spacing term zero in both versions, so the whole extent goes to the single cell. A count of zero would divide by zero in both versions, so there is no new failure mode. Subclasses supply the counts and probably never return zero. The delegating constructor keeps the argument order it passes to super (context, layout, R.id.title, objects), so both entry points inflate what they did before.

A test should pin down cellSize and imageHeight against the numbers above: 320 for width 1000 across three columns with spacing 20, 315 for 650 across two rows, and 210 for both 315 and 320. It should also check that an adapter built with the three-argument constructor reports item_special as its resource, the same as one built with that layout id passed explicitly. A view-level check that a laid-out parent produces AbsListView.LayoutParams with the expected width and height would confirm the shortcut.

@@ -31,10 +31,7 @@
     int _spacing;
 
     public SpecialGridAdapter(Context context, View parent, List<Special> objects) {
-        super(context, R.layout.item_special, R.id.title, objects);
-
-        _parent = parent;
-        _spacing = getContext().getResources().getDimensionPixelSize(R.dimen.game_grid_spacing);
+        this(context, parent, objects, R.layout.item_special);
     }
 
     public SpecialGridAdapter(Context context, View parent, List<Special> objects, int resLayoutId) {
@@ -62,21 +59,13 @@
         // Before the parent is laid out, cells keep their layout's own size and no cover image is
         // loaded.
         if (_parent.getWidth() > 0) {
-            // The parent's size minus the gaps is split evenly. For example, width 1000, spacing
-            // 20 and 3 columns give (1000 - 40) / 3 = 320.
-            int wide = (_parent.getMeasuredWidth() - (_spacing * (getColumnCount() - 1))) / getColumnCount();
-            int high = (_parent.getMeasuredHeight() - (_spacing * (getRowCount() - 1))) / getRowCount();
+            int high = cellSize(_parent.getMeasuredHeight(), getRowCount());
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(wide, high);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(params));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    cellSize(_parent.getMeasuredWidth(), getColumnCount()), high));
 
-            // The division happens first, so a 320 px cell gets 35 * 6 = 210 px.
-            int imgHigh = (high / 9) * 6;
-
-            LinearLayout.LayoutParams linParams=
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHigh);
-
-            viewHolder.pnlImage.setLayoutParams(linParams);
+            viewHolder.pnlImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, imageHeight(high)));
 
             Picasso.with(getContext()).load(StringUtil.toThumbImageUrl240(special.coverUrl)).into(viewHolder.image);
         }
@@ -85,6 +74,22 @@
 
     protected abstract int getColumnCount();
     protected abstract int getRowCount();
+
+    /**
+     * Splits the parent's extent evenly among count cells, leaving _spacing between neighbours.
+     * For example, width 1000, spacing 20 and 3 columns give (1000 - 40) / 3 = 320.
+     */
+    private int cellSize(int total, int count) {
+        return (total - (_spacing * (count - 1))) / count;
+    }
+
+    /**
+     * Gives the image panel six ninths of the cell height. The division happens first, so a
+     * 320 px cell gets 35 * 6 = 210 px.
+     */
+    private int imageHeight(int cellHigh) {
+        return (cellHigh / 9) * 6;
+    }
 
     public void select(int position) {
         selectedPosition = position;
